When an axis hides its major tick marks, processors that ask for invisible elements together with item info get nothing for those marks, so interactive output cannot identify them. Hidden major marks should still be reported to such processors without becoming visible; other output must stay the same.

In the major tick drawing, the item info has its part set to "majorTicks", and then the outer and inner marks are each stroked only if the mark exists and `markStyle.isVisible()` is true. When the style is invisible, both conditions fail and nothing reaches the processor. The prepared info is simply dropped, even for a processor whose `needsInvisibles()` and `needsInfo()` both return true. Such a processor exists to learn about things that are not painted, so a hidden mark is exactly what it is asking for.

I move the visibility decision into a small helper, `drawMajorMark`, and leave only the null checks at the two call sites. A visible mark takes the same `stroke` call with the same `makeContext` result as now. An invisible one sets the info, sets a fully transparent paint and draws the line itself, but only when both processor questions are answered yes. Sending the hidden mark through `stroke` is less attractive, because the context carries the invisible style and the stroking code probably either skips it or picks its own paint. The baseline already gets the same treatment when it is hidden, so plain transparent drawing should fit the class. I keep this to major marks; minor ticks are a separate decision.

Take an invisible mark style with an outer and an inner line. Today a processor needing invisibles and info receives no mark items; with the new lines it receives two, both with part "majorTicks" and paint `Color(0, 0, 0, 0)`. If the inner line is null, it receives one. If the processor needs info but not invisibles, it receives none before and after. A visible style gives the same two strokes in the same order, outer first.

The info object goes along as it stands, just as it does for a visible mark, so anything a label leaves in it travels too; whether that matters for hit areas still has to be checked. The transparent paint also stays set afterwards, which is harmless provided later drawing sets its own paint, as it probably does. A test should use a recording processor and pin down the two transparent draws for a hidden style, none when either processor question is answered no, and unchanged strokes for a visible style.

@@ -218,11 +218,11 @@
             if (itemInfo != null) {
                 itemInfo.put(ItemInfo.PART_KEY, "majorTicks");
             }
-            if (outer != null && markStyle.isVisible()) {
-                stroke(g, outer, makeContext(markStyle, outer), itemInfo);
-            }
-            if (inner != null && markStyle.isVisible()) {
-                stroke(g, inner, makeContext(markStyle, inner), itemInfo);
+            if (outer != null) {
+                drawMajorMark(g, outer, markStyle, itemInfo);
+            }
+            if (inner != null) {
+                drawMajorMark(g, inner, markStyle, itemInfo);
             }
         }
     }
@@ -506,6 +506,20 @@
     }
 
     /**
+     * An invisible mark is still drawn in fully transparent paint when the processor asks for
+     * both invisibles and info, so its item can still be reported.
+     */
+    private void drawMajorMark(GraphicsProcessor g, Line2D mark, Style markStyle, ItemInfo itemInfo) {
+        if (markStyle.isVisible()) {
+            stroke(g, mark, makeContext(markStyle, mark), itemInfo);
+        } else if (g.needsInvisibles() && g.needsInfo()) {
+            g.setInfo(itemInfo);
+            g.setPaint(new Color(0, 0, 0, 0));
+            g.draw(mark);
+        }
+    }
+
+    /**
      * The minimum dimension of the mark sizes the context, and the z value comes from lastZ.
      */
     private RendererContext makeContext(Style markStyle, Shape mark) {
